The insets test builds the same type-0 delegate call on the navigation layout twice, once before and once after its scrim is cleared. The two passes should share one definition so that neither can quietly start using a different type or insets.

In the third part of the insets test, the navigation layout gets the shared insets twice. Both times the call is spelled out in full: a new TypedDelegate with type 0 and the layout, then onApplyWindowInsets with the same layout and the shared `insets` field. The point of the second pass is that only one thing differs from the first, which is that the scrim foreground has been cleared. The code does not enforce that. If someone edits one copy, for example to a different type number or a different view argument, the second pass is no longer a repeat of the first. The drawing check after it would then test something else without anyone noticing.

I want a small private helper that takes the navigation layout and makes that exact call. Both passes will call it. The helper's parameter stays the concrete layout type already used at the call sites. I am not widening it to View or writing one helper for all three layouts. The TypedDelegate constructor probably chooses its behaviour from the static type of its second argument, or at least accepts these types as they are passed today, so a View-typed parameter could resolve differently or fail to compile. The app bar and collapsing toolbar calls each appear once and use different type numbers, so sharing code there gains nothing. Neither pass uses the returned insets, so the helper returns nothing.

Behaviour stays the same and every assertion stays in place. On the first pass, with the insets left 1, top 20, right 3, bottom 40, the layout's rect is still expected to equal Rect(1, 20, 3, 40). Its first child is still expected to have bottom padding 40, and willNotDraw is still expected to be false. After setScrimInsetForeground(null), the second pass still applies those same insets, and willNotDraw is still expected to become true. The only difference is that the two applications now come from one definition.

The helper goes at the end of the class and reads the `insets` field, so it has to be an instance method, not a static one. Its comment says why it exists, so a later reader keeps both passes going through it.

@@ -76,7 +76,7 @@
         assertEquals(0, consumed.getSystemWindowInsetTop());
 
         t4.u_2 navigation = new t4.u_2(context);
-        new TypedDelegate(0, navigation).onApplyWindowInsets(navigation, insets);
+        applyNavigationInsets(navigation);
         // The layout keeps the whole insets as its rect, and its first child takes the bottom
         // inset, 40, as padding.
         assertEquals(new Rect(1, 20, 3, 40), navigation.l);
@@ -85,7 +85,7 @@
         // Drawing depends on a scrim drawable: once it is cleared, applying the same insets again
         // turns drawing off.
         navigation.setScrimInsetForeground(null);
-        new TypedDelegate(0, navigation).onApplyWindowInsets(navigation, insets);
+        applyNavigationInsets(navigation);
         assertTrue(navigation.willNotDraw());
     }
 
@@ -147,4 +147,13 @@
         // handler sends it.
         assertTrue(message.isAsynchronous());
     }
+
+    /**
+     * Applies the shared insets to the navigation layout through a type-0 delegate. Both passes
+     * of the insets test go through here, so the only thing that differs between them is the
+     * scrim foreground.
+     */
+    private void applyNavigationInsets(t4.u_2 navigation) {
+        new TypedDelegate(0, navigation).onApplyWindowInsets(navigation, insets);
+    }
 }
